The update prompt shown at startup is hard to live with. It appears on every launch until the user upgrades, with no way to say "not this one". It lists only the newest version's notes, so someone several releases behind never learns what the releases in between changed. It also trusts the last entry of the version list rather than the highest version code, so a list written in another order offers the wrong version, and the settings screen sees the same wrong pick. Users should be able to ignore a version, see every change since their own version, and be offered the truly newest release.

Today the update check works like this. The launch task parses the cached version file into appUpdateInfo and then calls checkAppUpdate. Its listener asks getAppUpdateInfoElement for an entry and, if there is one, builds an AlertDialog in place. That dialog has the title "发现新版本程序" and a plain message "发现新版本" plus the version name. When the entry has notes, the message is replaced by "更新内容：" followed by a numbered list. The inner AppUpdateInfo.getAppUpdateInfoElement looks only at the last element of appUpdateInfoElements and returns it when its appVersionCode is above CMApplication.appVersionCode.

That last-element rule is the root of two of the three problems. The parser appends an entry for every key tag in file order, so "newest" really means "last in the file". Suppose the list holds 12 and then 11. With 10 installed, the dialog offers 11. With 11 installed, nothing is offered at all, although 12 exists. The same rule also means that every entry before the last one is thrown away for display. A user on code 10, with 11 and 12 published, reads only the notes for 12.

The third problem is that nothing is remembered. Once the dialog has been dismissed with cancel, the next launch parses the same file and shows the same dialog again. The only way to silence it is to upgrade.

I want the startup dialog handled in one dedicated method, so the listener in onPostExecute shrinks to a single call. That keeps the launch flow readable, and it gives the ignore logic and the message building a natural home. The listener comment changes to match: the status is still ignored, and the new method decides whether anything is offered. The comment in onPostExecute about the cached parse standing in when the download fails stays true, since appUpdateInfo is still what the dialog reads.

In AppUpdateInfo, getAppUpdateInfoElement becomes a scan over all entries. It keeps the one with the highest appVersionCode that is above the installed code. I compare with >= against the current best, so that among equal codes the later entry wins. For a list in ascending order this picks exactly the element the old code picked, and the same holds when the top code appears twice. The result differs only for lists that are not in ascending order. The settings screen keeps a reference of type CMMainActivity.AppUpdateInfo.AppUpdateInfoElement and probably gets it from this same wrapper. So it now sees the true newest version too, which the task asks for, and its type and fields stay as they are. The javadoc that says only the last entry counts has to be rewritten.

Next to it goes a method that returns every entry newer than the installed code, sorted by version code with the newest first. I use Collections.sort with a Comparator that compares the two codes explicitly rather than subtracting them, so extreme values cannot overflow. The sort is stable, so duplicate codes keep their file order. Because the newest element itself qualifies as newer, this list always contains it whenever getAppUpdateInfoElement returns something. The activity gets a null-safe wrapper that returns an empty list when nothing has been parsed. That mirrors the existing wrapper, which returns null.

I considered two other ways to build the notes. One keeps the old single-version message and appends older notes without headings. The other merges all notes into one numbered list. Both lose the information about which release brought which change. Instead the message gets a heading for each version, with its own numbered items, and versions without notes are left out. When only one version is newer, the message is built exactly as before. That is either the plain "发现新版本" line or "更新内容：\n\n" plus "1、…\n\n" items. So the common case looks unchanged. If several versions are newer but none has notes, the plain line is used as well.

Take an example with entries 10 (note a), 11 (notes b and c) and 12 (note d), listed in that order, and code 10 installed. The old dialog reads "更新内容：\n\n1、d\n\n". The new one starts with "发现新版本" and the name of 12, followed by "，以下为自当前版本以来的更新：". Then comes the heading for 12 with "1、d", and then the heading for 11 with "1、b" and "2、c". If only 12 were newer, the text would stay "更新内容：\n\n1、d\n\n" as today.

For ignoring, the dialog gets a neutral button "忽略此版本". It stores the newest version code in a private SharedPreferences file under its own name and key. I do not reuse any existing settings store, since those probably belong to other features. The dialog is skipped when the newest code is less than or equal to the stored one. So ignoring 12 silences 12, but a later list that adds 13 prompts again. Storing a code rather than a flag makes this work without any extra cleanup. The default of 0 never suppresses anything, because the newest code is always above the installed code, and an installed code is positive. Cancel keeps its old meaning, "ask me again next launch".

Only the automatic prompt reads the ignore setting. getAppUpdateInfoElement itself does not look at the preference. That matters because the settings screen probably uses it for a deliberate check, and a user who ignored a release there should still see it offered when asking on purpose. Putting the ignore test inside AppUpdateInfo would have hidden updates from that screen, so the test lives in the activity's dialog method.

Some parts are unchanged. The positive button still opens the newest entry's url through Intent.ACTION_VIEW, and the title text stays the same. The download, temp-file and rename steps in checkAppUpdate, and the parser, are not touched. The stored version XML format is read exactly as before.

There are a few edge cases. With a null appUpdateInfo, both wrappers return nothing, and the dialog method returns early. An entry whose appVersionName is null would print "null" in its heading. That matches how the old plain message would have printed it, and the parser always sets the name from the key text anyway. Writing with apply() keeps the disk write off the UI thread.

Three imports are needed: SharedPreferences from android.content, and Collections and Comparator from java.util. The class header comment gains a sentence about cumulative notes and ignoring a version.

A test should cover four things. A descending list yields the highest code. Newer entries come back newest first and exclude the installed and older codes. A single newer version reproduces the old message text exactly. After ignoring code 12, a list whose top is 12 shows no dialog, and a list whose top is 13 does.

@@ -5,12 +5,15 @@
  * intent, and on failure it exits. showMid switches the middle fragment or runs menu actions such
  * as the share dialog. Weibo shares that need binding go through CMBindActivity, and the request
  * code comes back in onActivityResult. The update check downloads a version XML to a local file,
- * which AppUpdateInfo parses and compares with the installed version code.
+ * which AppUpdateInfo parses and compares with the installed version code. The startup prompt
+ * lists the notes of every version newer than the installed one and lets the user ignore the
+ * offered version until a newer one appears.
  */
 package com.tc.cm.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -82,6 +87,13 @@
 	 */
 	private static final String APP_VERSION = CMApplication.appFileRoot + "versions"; 
 	private static final String MY_ORDER_DETAIL_URL = "http://b2b.example/duoqu/orders/detail";
+	
+	/**
+	 * Private preferences holding the version code the user chose to ignore in the startup update
+	 * prompt; only the automatic prompt reads it.
+	 */
+	private static final String UPDATE_PREFS = "cm_app_update";
+	private static final String PREF_SKIPPED_VERSION_CODE = "skipped_version_code";
 	
 	/**
 	 * Side-panel width used on pads, 37.7% of the screen width; for example a 1280-pixel-wide
@@ -198,37 +210,11 @@
 					}
 					checkAppUpdate(new TCStatusListener() {
 						
-						// Runs whether or not the download succeeded. The status is ignored, and
-						// the dialog appears only when the newest listed version is newer than the
-						// installed one.
+						// Runs whether or not the download succeeded. The status is ignored;
+						// showAppUpdateDialog decides whether there is anything to offer.
 						@Override
 						public void onTCStatus(boolean status, Object obj) {
-							final AppUpdateInfo.AppUpdateInfoElement appUpdateInfoElement = getAppUpdateInfoElement();
-							if(appUpdateInfoElement != null){
-								AlertDialog.Builder builder = new AlertDialog.Builder(CMMainActivity.this);
-								builder.setTitle("发现新版本程序");
-								builder.setMessage("发现新版本" + appUpdateInfoElement.appVersionName + "\n");
-								
-								// A numbered list replaces the plain message; two entries give
-								// "1、first\n\n2、second\n\n" after the heading.
-								if(!appUpdateInfoElement.appUpdateInfos.isEmpty()){
-									StringBuilder sb = new StringBuilder();
-									sb.append("更新内容：\n\n");
-									for(int i=0;i<appUpdateInfoElement.appUpdateInfos.size();i++){
-										sb.append(String.valueOf(i+1) + "、" + appUpdateInfoElement.appUpdateInfos.get(i) + "\n\n");
-									}
-									builder.setMessage(sb);
-								}
-								
-								builder.setNegativeButton(android.R.string.cancel, null);
-								builder.setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateInfoElement.url)));
-									}
-								}).show();
-							}
+							showAppUpdateDialog();
 						}
 					});
 					
@@ -602,21 +588,48 @@
 		}
 		
 		/**
-		 * Only the last entry in the file counts. It is returned when its version code is above
-		 * the installed one: with the last code 12 and the installed code 11 it is returned, and
-		 * with 12 installed the result is null.
+		 * Returns the entry with the highest version code when that code is above the installed
+		 * one, whatever order the file lists them in; among equal codes the later entry wins. With
+		 * codes 12 and 11 listed and 11 installed, 12 is returned; with 12 installed the result is
+		 * null.
 		 */
 		public AppUpdateInfoElement getAppUpdateInfoElement(){
 			AppUpdateInfoElement appUpdateInfoElement = null;
 			
-			if(!appUpdateInfoElements.isEmpty()){
-				AppUpdateInfoElement element = appUpdateInfoElements.get(appUpdateInfoElements.size() - 1);
+			for(AppUpdateInfoElement element : appUpdateInfoElements){
+				if(element.appVersionCode > CMApplication.appVersionCode
+						&& (appUpdateInfoElement == null || element.appVersionCode >= appUpdateInfoElement.appVersionCode)){
+					appUpdateInfoElement = element;
+				}
+			}
+			
+			return appUpdateInfoElement;
+		}
+		
+		/**
+		 * Every entry whose version code is above the installed one, newest first. Entries with
+		 * equal codes keep their file order. The list is empty when there is nothing to update to.
+		 */
+		public ArrayList<AppUpdateInfoElement> getNewerAppUpdateInfoElements(){
+			ArrayList<AppUpdateInfoElement> newerElements = new ArrayList<AppUpdateInfoElement>();
+			
+			for(AppUpdateInfoElement element : appUpdateInfoElements){
 				if(element.appVersionCode > CMApplication.appVersionCode){
-					appUpdateInfoElement = element;
-				}
-			}
-			
-			return appUpdateInfoElement;
+					newerElements.add(element);
+				}
+			}
+			
+			Collections.sort(newerElements, new Comparator<AppUpdateInfoElement>() {
+				
+				@Override
+				public int compare(AppUpdateInfoElement lhs, AppUpdateInfoElement rhs) {
+					if(lhs.appVersionCode == rhs.appVersionCode)
+						return 0;
+					return lhs.appVersionCode > rhs.appVersionCode ? -1 : 1;
+				}
+			});
+			
+			return newerElements;
 		}
 		
 		public class AppUpdateInfoElement {
@@ -640,6 +653,104 @@
 		return appUpdateInfoElement;
 	}
     
+	/**
+	 * Null-safe wrapper; returns an empty list when no version list has been parsed.
+	 */
+	public ArrayList<AppUpdateInfo.AppUpdateInfoElement> getNewerAppUpdateInfoElements() {
+		if(appUpdateInfo != null){
+			return appUpdateInfo.getNewerAppUpdateInfoElements();
+		}
+		
+		return new ArrayList<AppUpdateInfo.AppUpdateInfoElement>();
+	}
+	
+	/**
+	 * Version code the user chose to ignore in the startup prompt, or 0 when none was chosen.
+	 */
+	private int getSkippedVersionCode() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return prefs.getInt(PREF_SKIPPED_VERSION_CODE, 0);
+	}
+	
+	private void setSkippedVersionCode(int versionCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SKIPPED_VERSION_CODE, versionCode).apply();
+	}
+	
+	/**
+	 * Startup update prompt. It appears only when a version newer than the installed one is listed
+	 * and the user has not ignored that version or a later one. Ignoring stores the offered code,
+	 * so a release with a higher code prompts again.
+	 */
+	private void showAppUpdateDialog() {
+		final AppUpdateInfo.AppUpdateInfoElement newestElement = getAppUpdateInfoElement();
+		if(newestElement == null)
+			return;
+		
+		if(newestElement.appVersionCode <= getSkippedVersionCode())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(CMMainActivity.this);
+		builder.setTitle("发现新版本程序");
+		builder.setMessage(buildAppUpdateMessage(newestElement, getNewerAppUpdateInfoElements()));
+		
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setSkippedVersionCode(newestElement.appVersionCode);
+			}
+		});
+		builder.setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newestElement.url)));
+			}
+		}).show();
+	}
+	
+	/**
+	 * With a single newer version the message is the plain "发现新版本" line, or, when that version
+	 * has notes, "更新内容：" followed by a numbered list such as "1、first\n\n2、second\n\n". With
+	 * several newer versions each one that has notes gets its own heading and numbered list,
+	 * newest first; if none has notes the plain line is used.
+	 */
+	private CharSequence buildAppUpdateMessage(AppUpdateInfo.AppUpdateInfoElement newestElement,
+			ArrayList<AppUpdateInfo.AppUpdateInfoElement> newerElements) {
+		StringBuilder sb = new StringBuilder();
+		
+		if(newerElements.size() <= 1){
+			if(newestElement.appUpdateInfos.isEmpty())
+				return "发现新版本" + newestElement.appVersionName + "\n";
+			
+			sb.append("更新内容：\n\n");
+			appendAppUpdateInfos(sb, newestElement);
+			return sb;
+		}
+		
+		for(AppUpdateInfo.AppUpdateInfoElement element : newerElements){
+			if(element.appUpdateInfos.isEmpty())
+				continue;
+			
+			sb.append(element.appVersionName + " 更新内容：\n\n");
+			appendAppUpdateInfos(sb, element);
+		}
+		
+		if(sb.length() == 0)
+			return "发现新版本" + newestElement.appVersionName + "\n";
+		
+		sb.insert(0, "发现新版本" + newestElement.appVersionName + "，以下为自当前版本以来的更新：\n\n");
+		return sb;
+	}
+	
+	private void appendAppUpdateInfos(StringBuilder sb, AppUpdateInfo.AppUpdateInfoElement element) {
+		for(int i=0;i<element.appUpdateInfos.size();i++){
+			sb.append(String.valueOf(i+1) + "、" + element.appUpdateInfos.get(i) + "\n\n");
+		}
+	}
+	
 	//获取最新版本号
 	public void checkAppUpdate(final TCStatusListener tcStatusListener){
 		// Downloads the version XML on a worker thread and writes it to a temporary name. The old
